The file store reports almost nothing about what it does. When the directory is picked again after an SD card change, nobody can tell from the log which directory was chosen or whether its subfolders could be created. The daily cleanup always logs "cache files removed", even when deletions failed. Both should report what actually happened, so that storage problems can be traced from the log.

Today `reset()` picks its base from `StorageUtils.isExternalStorageMounted()`, builds `directory` from it and `rootName`, and calls `mkdirs()` on the cache, audio and object directories. It ignores all three results and logs nothing. This method runs at startup and again from the storage receiver whenever the card is mounted or removed. After such a switch there is no trace of where files now go. If the card is mounted read-only or the path cannot be created, later writes in `putStream` or `writeObject` fail without any earlier sign of the cause.

`removeFiles()` has the same gap. It calls `delete()` on every file in the cache directory and on the `temp` file, ignores each result, and then logs "cache files removed" no matter what happened. If `listFiles()` returns null, because the directory is missing or cannot be read, the loop is skipped and the same message is still logged.

For `reset()` I keep the storage decision in a local boolean, so the log line can say whether external or internal storage was chosen. The mount check still runs only once, as the ternary does now. I route the three directory creations through a small `makeDir` helper. It warns only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the directory already exists, and that is the normal case on every reset after the first, so I must not warn then. I prefer this to one summary line, because the warning should name the exact path that failed. The helper is protected and does not change any name that callers use.

For `removeFiles()` I count successful and failed deletions and warn for each file that cannot be deleted. I also warn when the cache directory cannot be listed. The final debug line reports both counts instead of a fixed text. The `temp` file is often absent, so I check `exists()` first and warn only on a real failure. `delete()` is now attempted only when the file exists, which gives the same result as before, since deleting a missing file is a no-op. Nothing that callers get back changes: both methods stay `void` and `synchronized`, and they throw nothing new.

Example: the cache holds three files and one cannot be deleted. Today the log shows only "cache files removed". With the change it shows one warning naming that file's path, then "2 cache files removed, 1 not removed". Second example: at init the card is mounted but the cache folder cannot be created. Today this is silent. With the change the log shows "cannot create directory" with that path, then a debug line with the chosen directory marked "(external storage)". A test could point `directory` at a location that cannot be written and check that `reset()` and `removeFiles()` still return normally. It could also check that the existing `FileManagerTest` init path keeps working unchanged.

@@ -59,12 +59,20 @@
 	 * Picks the directory again, for when the SD card comes or goes.
 	 */
 	public synchronized void reset() {
-		File base = StorageUtils.isExternalStorageMounted() ? Environment.getExternalStorageDirectory()
-				: context.getFilesDir();
+		boolean external = StorageUtils.isExternalStorageMounted();
+		File base = external ? Environment.getExternalStorageDirectory() : context.getFilesDir();
 		directory = new File(base, rootName).getPath() + File.separator;
-		new File(getCacheDir()).mkdirs();
-		new File(getAudioDir()).mkdirs();
-		new File(getObjectDir()).mkdirs();
+		makeDir(getCacheDir());
+		makeDir(getAudioDir());
+		makeDir(getObjectDir());
+		logger.debug("file store directory " + directory + (external ? " (external storage)" : " (internal storage)"));
+	}
+
+	/** Creates the directory at path, warning when it neither exists nor can be created. */
+	protected void makeDir(String path) {
+		File dir = new File(path);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			logger.warn("cannot create directory " + path);
 	}
 
 	/** The app's directory, ending with a separator. */
@@ -147,13 +155,25 @@
 	 * The daily cleanup: empties the stream cache and drops the download temp file.
 	 */
 	public synchronized void removeFiles() {
+		int removed = 0;
+		int failed = 0;
 		File[] files = new File(getCacheDir()).listFiles();
 		if (files != null) {
-			for (File file : files)
-				file.delete();
-		}
-		new File(directory + "temp").delete();
-		logger.debug("cache files removed");
+			for (File file : files) {
+				if (file.delete()) {
+					removed++;
+				} else {
+					failed++;
+					logger.warn("cannot delete cache file " + file.getPath());
+				}
+			}
+		} else {
+			logger.warn("cache directory " + getCacheDir() + " cannot be listed");
+		}
+		File temp = new File(directory + "temp");
+		if (temp.exists() && !temp.delete())
+			logger.warn("cannot delete temp file " + temp.getPath());
+		logger.debug(removed + " cache files removed, " + failed + " not removed");
 	}
 
 	/**
